When a note or child tag points at a tag guid we have not seen yet, a nameless placeholder row is stored for that guid. When the server later sends that tag, creating it fails. The insert collides with the placeholder on the unique guid index, and the whole sync step rolls back. The placeholder also keeps its forward-reference mark after a sync update, and it shows up as a blank entry in the sorted tag list used by the pickers. Placeholders should become the real tag under their existing row id, so that children and note links stay attached, and pickers should list only real tags.

The tags table holds two kinds of rows. Real tags have a name, a usn and a dirty state. Forward references come from insertForwardReference when some other entity names a tag guid that is not in the table yet. One case is toContentValues resolving a parent guid. Another is NoteTagDao, which calls createForwardReference after getIdByGuidIn comes back negative. Such a row has forward_ref true, dirty clean, usn -1, a null name and a null parent_id. Its row id is what the child's parent_id, or the note link, points at.

The gap is on the receiving side. When the server delivers the tag that the placeholder stands for, syncCreate2 goes to syncCreateTag. That method builds values with toContentValues and calls insertOrThrow. The comment there already says what happens: a duplicate guid breaks a unique index and throws, and the whole transaction rolls back. So the placeholder can never be filled in through the create path, and the sync of that tag fails every time it is retried.

A concrete case shows it. Suppose row 12 is a placeholder with guid "g-parent", usn -1, name null and forward_ref 1. Row 13 is a real tag whose parent_id is 12. The server now sends a Tag with guid "g-parent", name "Home" and usn 57. Today toContentValues produces guid "g-parent", name "Home", usn 57 and a null parent_id. syncCreateTag adds dirty clean, and insertOrThrow fails on the guid, so nothing is written. After the change, syncCreateTag first finds that "g-parent" belongs to a row whose forward_ref is set. It updates row 12 in place with name "Home", usn 57, dirty clean, forward_ref 0 and a null parent_id. Row 13 keeps parent_id 12, and fillFromCursor now resolves its parent guid to a tag that has a name.

I update the row in place rather than deleting the placeholder and inserting a new row, because the row id is the whole point of the placeholder. Children refer to it through parent_id, and note links probably refer to it by the same id. A delete-and-insert would have to move every such reference. For note links that would mean working with the note-tag table through NoteTagDao, and the only method I know of there is deleteNoteTagsForTag. An update keyed by _id keeps every existing reference valid with no extra work.

I also considered changing syncCreateTag so that any existing guid becomes an update. That would hide real problems. If a complete tag with that guid already exists, a create from the server is a genuine inconsistency, and the current exception is the right signal. So the new path only applies when the existing row has forward_ref set. Every other duplicate still reaches insertOrThrow and throws exactly as before. To decide this I need the forward_ref column, not just the id. getIdByGuidIn only returns an id, so I add a small lookup that reads _id and forward_ref for the guid. It returns the id only when forward_ref is non-null and non-zero, and -1 otherwise. A missing or empty guid returns -1 at once, which keeps the old insert path for odd server objects.

The fill-in values mirror the create path. toContentValues maps guid, name, usn and parent, and resolves a parent guid to a local id, creating a further placeholder when needed. The forward reference comes from a plain server Tag, so toContentValues writes neither dirty nor forward_ref. I write dirty as clean, matching syncCreateTag, and forward_ref as false, in the same Boolean style insertForwardReference uses. The update must touch exactly one row. Any other count throws an SQLException, which rolls back the surrounding transaction, including any placeholder created for the parent along the way.

There is one edge case specific to filling in place. If a tag's parent guid were its own guid, getIdByGuidIn would now find the placeholder itself, and the row would become its own parent. Today the insert would simply fail. After the change it would silently build a one-row cycle, and anything walking the hierarchy could loop. So when the resolved parent id equals the row being filled, I write a null parent_id instead.

The update path has a related weakness. The sync engine's view of which guids exist locally goes through loadSyncState, which probably reports the placeholder as an existing entity with usn -1. In that case the engine is likely to call syncUpdate rather than syncCreate2. updateFromSync already updates by guid, so it reaches the placeholder. But it builds a LocalTag from the server Tag with DirtyState.CLEAN and a third argument whose meaning I do not want to rely on. toContentValues writes forward_ref only when the LocalTag has it set. To make sure the row stops being marked as a forward reference on this path too, I call setForwardRef(false) explicitly before updateTag. For rows that were already real tags this writes forward_ref 0, which matches how fillFromCursor already reads a null or zero flag.

The pickers are the visible symptom. queryAllSorted returns every row of the table, sorted by name, and ContactTagAdapter and TagLoadRunnable show its results. An unresolved placeholder has a null name, so it sorts first and appears as an empty entry. queryByNamePrefix already skips such rows without any change, because a null name never satisfies LIKE. I give queryAllSorted a "name IS NOT NULL" selection. I filter on the name rather than on forward_ref because the name is what the list displays, and insertForwardReference always writes it as null. queryAll stays unfiltered, since the command-line listing may well want to see placeholders.

Other parts stay as they are. The upload iterators select usn=0, or usn above 0 with dirty set. A placeholder has usn -1, and a filled-in placeholder is clean with the server usn, so neither is uploaded. attemptMerge, findByNameIn and checkUniqueName all work through names, and placeholders never match them. Expunge through validate already handles a placeholder guid: it moves children to its parent, drops note links and deletes the row.

Several comments have to follow the new behaviour. The class header should say that placeholders are filled in when the tag arrives. The syncCreate2 comment should mention that a matching placeholder is reused under its own id. The insertForwardReference javadoc should say how its row gets resolved. The syncCreateTag comment about duplicate guids should now say that only a complete tag with the same guid still causes the throw.

Tests should pin down the following. syncCreate2 on a guid held by a placeholder keeps the placeholder's _id, and afterwards findById on that _id shows the server name and usn, a clean dirty state and a forward_ref of false. A child whose parent_id points at the placeholder reads back the server guid as its parent guid. syncCreate2 on a guid held by a complete tag still throws and leaves the table unchanged. syncUpdate on a placeholder guid clears forward_ref. A server tag naming its own guid as parent ends up with a null parent_id. queryAllSorted leaves out unresolved placeholders while queryAll still returns them.

One limitation stays. If a local tag without a guid shares the server tag's name while a placeholder holds the guid, attemptMerge still reports a conflict. Folding the two rows together would mean moving note links between rows, and that belongs with NoteTagDao rather than here.

@@ -5,7 +5,8 @@
  * regular database. Inserts and updates of whole tags go through toContentValues, which maps
  * fields to columns and turns a parent guid into a local parent_id, adding a placeholder row when
  * that parent is unknown. Reads come back through fillFromCursor, and the upload iterators select
- * rows by usn and dirty state.
+ * rows by usn and dirty state. A placeholder row created for an unknown guid is filled in under its
+ * own row id when the server sends that tag, so children and note links pointing at it stay valid.
  */
 package com.evernote.client.dao2;
 
@@ -34,6 +35,10 @@
      */
     private static final String[] ID_COLUMN = {"_id"};
     /**
+     * Projection for findForwardReferenceId, which needs the row id and the placeholder flag.
+     */
+    private static final String[] FORWARD_REF_COLUMNS = {"_id", "forward_ref"};
+    /**
      * Debug output from logDebug here and from TagLogger appears only while this is at most 3, the
      * value of Log.DEBUG. It starts at 3, so raising it silences both.
      */
@@ -76,7 +81,8 @@
     @Override
     public final void syncCreate2(Object object) throws SQLException {
         // The row is stored clean, so updateIterator, which needs the dirty flag, does not select
-        // it.
+        // it. A placeholder already holding this guid is filled in under its own id instead of a
+        // new row being inserted.
         syncCreateTag((Tag) object);
     }
 
@@ -276,11 +282,15 @@
         return queryAll(dbHelper.getDatabase(), "tags");
     }
 
+    /**
+     * Lists named tags in name order. Forward reference placeholders keep a null name until the
+     * server sends the tag itself, so they are left out of this list.
+     */
     public final Cursor queryAllSorted() throws MediaStateException {
         return queryCursor(dbHelper.getDatabase(),
                 "tags",
                 null,
-                null,
+                "name IS NOT NULL",
                 null,
                 "name COLLATE LOCALIZED ASC");
     }
@@ -304,7 +314,9 @@
     }
 
     /**
-     * Inserts a row for a tag known only by its guid and returns the new row id.
+     * Inserts a row for a tag known only by its guid and returns the new row id. When the server
+     * later sends the tag with this guid, syncCreateTag fills this row in rather than inserting a
+     * second one.
      */
     private static long insertForwardReference(SQLiteDatabase db, String guid)
             throws SQLException {
@@ -347,18 +359,77 @@
         db.beginTransaction();
 
         try {
+            // A note or child tag may already have pointed at this guid, leaving a placeholder
+            // row. It is filled in under its own id so everything pointing at it stays attached.
+            long placeholderId = findForwardReferenceId(db, guidOf(object));
+            if (placeholderId >= 0) {
+                fillForwardReference(db, placeholderId, object);
+                db.setTransactionSuccessful();
+                return;
+            }
+
             ContentValues values = toContentValues(db, object);
             // toContentValues sets dirty only for a LocalTag, and the column is NOT NULL, so a
             // plain server Tag needs it set here.
             values.put("dirty", Integer.valueOf(DirtyState.CLEAN.getValue()));
             logDebug("syncCreate using values(%s)", values);
-            // A duplicate guid or case-insensitive name breaks a unique index and throws. That
-            // rolls back the whole transaction, including any forward reference created for the
-            // parent.
+            // A duplicate guid of a complete tag, or a duplicate case-insensitive name, breaks a
+            // unique index and throws. That rolls back the whole transaction, including any
+            // forward reference created for the parent.
             db.insertOrThrow("tags", null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the row id of the placeholder holding this guid, or -1 when the guid is empty, no
+     * row has it, or the row holding it is a complete tag.
+     */
+    private long findForwardReferenceId(SQLiteDatabase db, String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1L;
+        }
+        Cursor cursor = queryCursor(db,
+                "tags", FORWARD_REF_COLUMNS, "guid=?", new String[]{guid}, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int refIndex = cursor.getColumnIndexOrThrow("forward_ref");
+            if (cursor.isNull(refIndex) || cursor.getInt(refIndex) == 0) {
+                return -1L;
+            }
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the server tag's fields into the placeholder row with this id, stored clean and no
+     * longer marked as a forward reference. Must run inside the caller's transaction, which an
+     * SQLException rolls back.
+     */
+    private void fillForwardReference(SQLiteDatabase db, long id, Tag object) throws SQLException {
+        ContentValues values = toContentValues(db, object);
+        values.put("dirty", Integer.valueOf(DirtyState.CLEAN.getValue()));
+        values.put("forward_ref", Boolean.valueOf(false));
+        // A parent guid equal to the tag's own guid now resolves to this very row. Writing that
+        // would make the tag its own parent, so it is stored without a parent instead.
+        Long parentId = values.getAsLong("parent_id");
+        if (parentId != null && parentId.longValue() == id) {
+            values.putNull("parent_id");
+        }
+        logDebug("syncCreate filling forward reference id(%d) values(%s)", Long.valueOf(id), values);
+        int rowCount = db.update("tags", values, "_id=?", new String[]{Long.toString(id)});
+        if (rowCount != 1) {
+            String err = "Failed fill of forward reference " + id + ": " + values;
+            Log.w("TagDao", err);
+            throw new SQLException(err);
         }
     }
 
@@ -421,6 +492,9 @@
         logDebug("updateTag guid(%s)", object.getGuid());
         // The server copy is written as clean, so the updated row is not queued as a local edit.
         LocalTag localTag = new LocalTag(object, DirtyState.CLEAN, false);
+        // The server sent the full tag, so a placeholder updated by guid stops being a forward
+        // reference.
+        localTag.setForwardRef(false);
         updateTag(dbHelper.getSyncDatabase(), localTag);
     }
 
